This feed bean keeps everything as text, including the entry type and the x/y position. Every screen that needs the type as a number, or wants to know whether an entry has a usable position, has to parse the strings itself. A missing, blank or malformed value then throws. Code that holds a numeric type, as the newer feed bean does, also has to turn it into text by hand. The bean should offer tolerant numeric reads of type and of the coordinates, plus a clear check for a sign customer. It should also accept numbers when it is filled. The existing String accessors must stay as they are.

Today the class is a flat holder: seventeen String fields, each with a getter and a setter that only read or write the field. The header comment points out the sharp edge itself. The newer bean keeps type as an int, so moving data between the two needs Integer.parseInt, and that throws on null or non-numeric text. The comment on x and y says the same thing more plainly: nothing here parses or checks them. The bean is filled from JSON by several activities. One fragment sets type, and the visit history screen sets x, y and the sign customer name. Whatever arrived in the payload, including null or an empty string, ends up in these fields unchanged.

So every reader that needs a number repeats the same conversion and carries the same risk. A type of null makes Integer.parseInt throw a NumberFormatException. So does a type of "" or "2.0". A position of "" for y makes Double.parseDouble throw as well. The bean is the one place that knows these fields are text pretending to be numbers, so the tolerant conversion belongs here, next to the storage, instead of at each call site.

I keep every String getter and setter exactly as it is. The callers only use the String setters, and the JSON filling depends on them. The six public fields also stay public. Since direct assignment bypasses the setters anyway, the new numeric reads must work from the stored text whenever they are called, never from anything cached at set time. That also settles the design: the numeric views are computed on each call from type, x and y, with no extra fields.

For type I add getTypeValue(int defaultValue). It trims the text and returns defaultValue when nothing is left or when the rest is not a whole number. Taking the default from the caller is better than choosing a sentinel such as 0 or -1 inside the bean, because I cannot tell which values are real feed types. Because a default can collide with a real value, I also add hasTypeValue(), so a caller can tell "type is 0" apart from "type was unusable". Both go through one private parseWholeNumber helper, so they never disagree. In the other direction, setType(int) stores String.valueOf of the number. That makes copying from the int-typed bean a single call. It does not disturb the existing setType(String) calls: a String argument still picks the String overload, and a null literal can only match the String version because an int cannot be null.

I considered a conversion method that builds or fills the newer bean directly. That would tie this class to an API I would have to check first, and it turns into a copy routine instead of fixing the real weakness, which is parsing the text safely. Typed reads on this bean alone cover the need without reaching into another class.

For the coordinates I add getXValue() and getYValue(). They return a Double, or null when the text is missing, blank, malformed, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity". A position built from those would be useless, so I treat them as absent. I return a boxed Double instead of taking a default, because there is no safe default position: 0,0 is a real point. On top of those I add hasLocation(), which is true only when both parse. A screen showing a map marker for a visit record can then ask one question. Half a position is no position.

I also add setLocation(double x, double y), which stores both as text in one step. Its values should round-trip through getXValue and getYValue, so it rejects NaN and infinities with an IllegalArgumentException instead of storing text that the readers would then treat as absent. This is the only new method that can throw, and it throws only on values that have no meaning as a position. The stored text is Java's own double form, for example "113.25" for 113.25. Double.parseDouble reads that back exactly.

For the sign customer, the field comment says only id and name are kept and both stay null until set. Callers that want to know whether an entry was signed against a customer would otherwise test for null and forget the empty string a JSON payload often carries. hasSignCustomer() answers that from sign_customer_id, treating null and blank text alike. I key it on the id, not the name: the id identifies the customer, and the name is only for display.

Three private static helpers do the shared work. trimToNull turns null, "" and all-space text into null and otherwise returns the trimmed text. parseCoordinate builds on it for the finite-double check. I trim before parsing for a concrete reason. Integer.parseInt rejects " 2 ", while Double.parseDouble tolerates surrounding spaces, and trimming first makes both numeric paths treat padded input the same way.

Concrete cases make the difference clear. With type set to "2", a caller parsing by hand gets 2 today. Under the new lines getTypeValue(0) also returns 2, and hasTypeValue() is true. With type null, Integer.parseInt throws today. The new getTypeValue(0) returns 0 and hasTypeValue() is false. With " 2 " the hand parse throws, but the new read gives 2. With "2.0" both the old hand parse and the new hasTypeValue() reject it. getTypeValue returns the default, because "2.0" is not a whole number, and I do not want to quietly truncate something like "2.5".

For the position, take x as "113.32" and y as "". Today Double.parseDouble on y throws. Under the new lines getXValue() returns 113.32, getYValue() returns null and hasLocation() is false. With x "NaN" and y "22.5", a hand parse succeeds and produces a nonsense point. The new getXValue() returns null, so hasLocation() is false. After setLocation(113.25, 22.5), getX() returns "113.25" and getY() returns "22.5", exactly as if the String setters had been called with that text.

Comments need to follow the code. The header comment no longer holds once the bean converts type itself, so I rewrite that sentence to name the tolerant read and the int setter. The type field comment's remark about parsing "2" to 2 becomes a pointer to the same methods. The x and y comment moves from "nothing here parses or checks them" to describing the checked numeric view. The sign customer comment gains the blank-id rule. The first sentence of the header, about holding everything as Strings, stays true: storage does not change, and only views and convenience setters are added.

Tests should pin down the following. getTypeValue returns the parsed value for "2" and " 2 ", and the default for null, "", "abc", "2.0" and a value beyond int range. hasTypeValue agrees with it in every case. setType(7) makes getType() return "7". getXValue returns null for null, "", "x", "NaN" and "Infinity". hasLocation needs both coordinates. setLocation round-trips and throws on NaN. hasSignCustomer is false for null, "" and "  " and true for "15". A test that assigns the public fields directly is not needed for type or x, since those are private. The reads still depend only on stored text, so whatever the JSON fill writes through the setters is what they see.

@@ -2,8 +2,9 @@
  * Holds one older-style feed item entirely as Strings, with a getter and setter for every field.
  * id and five other fields are public, so code may assign them directly and skip the setters; both
  * routes write the same storage, so no setter-side behaviour can be relied on. Unlike CurrentBean,
- * type here is a String, so moving data between the two classes needs Integer.parseInt, which
- * throws on null or non-numeric text.
+ * type here is a String; getTypeValue reads it as a number without throwing on null or non-numeric
+ * text, and setType(int) stores a number taken from CurrentBean. The numeric reads work from the
+ * stored text on every call, so they see values however they were written.
  */
 package com.crm.entity;
 
@@ -18,8 +19,8 @@
      */
     public String id;
     /**
-     * A String here, while CurrentBean uses an int under the same name; when copying across, "2"
-     * must be parsed to 2.
+     * A String here, while CurrentBean uses an int under the same name; getTypeValue and
+     * hasTypeValue read it as a whole number, and setType(int) stores a number as text.
      */
     private String type;
     private String title;
@@ -34,12 +35,14 @@
     public String aname;
     /**
      * Only the id and name of the sign customer are kept here; both stay null until set.
+     * hasSignCustomer treats a null or blank id as no sign customer.
      */
     private String sign_customer_id;
     private String sign_customer_name;
     private String url;
     /**
-     * x and y are Strings with plain accessors; nothing here parses or checks them.
+     * x and y are stored as Strings with plain accessors; getXValue, getYValue and hasLocation
+     * give a checked numeric view that treats missing, malformed or non-finite text as absent.
      */
     private String x;
     private String y;
@@ -60,6 +63,29 @@
         this.type = type;
     }
 
+    /**
+     * Stores a numeric type as text, for copying from beans that keep type as an int.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
+    /**
+     * Returns type as a number, or defaultValue when type is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getTypeValue(int defaultValue) {
+        Integer value = parseWholeNumber(type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether type holds a whole number, so callers can tell a real value from the default.
+     */
+    public boolean hasTypeValue() {
+        return parseWholeNumber(type) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +182,13 @@
         this.sign_customer_name = sign_customer_name;
     }
 
+    /**
+     * Tells whether a sign customer id is present; null and blank ids count as absent.
+     */
+    public boolean hasSignCustomer() {
+        return trimToNull(sign_customer_id) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,4 +212,83 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Returns x as a finite number, or null when it is missing, blank, malformed, NaN or infinite.
+     */
+    public Double getXValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns y as a finite number, or null when it is missing, blank, malformed, NaN or infinite.
+     */
+    public Double getYValue() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * Tells whether both x and y hold finite numbers; half a position counts as no position.
+     */
+    public boolean hasLocation() {
+        return getXValue() != null && getYValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in one step. NaN and infinite values are refused, since
+     * getXValue and getYValue would treat them as absent.
+     */
+    public void setLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+        }
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so "" and "  " count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is missing or malformed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null when it is missing, malformed,
+     * NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
